The image chooser has no way to stop a user from selecting more images than the share screen can take. Every grid cell always flips on tap, so the adapter can only learn after the fact that a limit was passed and would have to undo the selection it was just told about. Cells should be able to refuse to become checked while a limit is reached, and look visibly unavailable then. Already checked images must stay uncheckable, and the adapter's existing binding call must keep working exactly as now.

Today the holder binds a path and a checked flag in bindImage, and each tap on the item view goes through onClick to toggleChecked. That method unconditionally negates checked, redraws the icon through refreshCheckIcon and then calls listener.onCheckChanged(imagePath, checked). The holder has no notion of whether a change is allowed, so every tap always produces a state change and a report.

The adapter implements the listener and binds with holder.bindImage(images.get(position), selected.contains(images.get(position))), so it keeps its own selected set. If it wants a maximum count, the only place it can act is onCheckChanged, which runs after the cell already shows the check mark. It would have to drop the path again and rebind the holder, so the user sees the mark appear and vanish. The refusal belongs in the cell, before the flip, because the cell is what changes its own look.

I add a second flag, checkEnabled, next to checked. It means "a tap may turn this image from unchecked to checked". Unchecking is never blocked: if a limit is reached, the user must still be able to remove a selection to make room. So the guard at the top of toggleChecked returns only when the image is unchecked and checkEnabled is false. In that case nothing changes and the listener is not told, because nothing happened that it needs to know about.

A blocked cell that looks like every other cell would feel broken, so refreshCheckIcon also sets the alpha of both the image and the check icon. The alpha is 1f when the image is checked or checking is enabled, and DISABLED_ALPHA (0.4f) otherwise. Checked images stay at full strength even while checking is disabled, since they remain usable. refreshCheckIcon is already called after every change to checked, so giving it the new flag as a second input keeps one place that brings the view in line with the state. I update its doc comment to say that it now covers the dimming too.

For the adapter to pass the flag, I add a three-argument bindImage(path, isChecked, canCheck) that does the real work. The existing two-argument form now delegates to it with canCheck true. I considered changing OnCheckChangedListener so that it returns a boolean veto. That would break the adapter's current void onCheckChanged, and it would still leave the cell unable to show ahead of time that it is unavailable. A flag that comes from the bind fits the way the checked state already arrives.

Recycling matters here exactly as it does for checked. The existing comment in bindImage explains that checked is set from the image's own state so a rebound holder does not keep a stale value. checkEnabled follows the same rule: every bind overwrites it, including the two-argument form, which resets it to true. Without that, a holder dimmed for one position could come back dimmed for a different image after a plain bind. I extend that comment to cover both flags.

When the adapter reaches its limit, every unchecked cell on screen should dim at once. Rebinding all of them with notifyDataSetChanged would reload every image through ImageLoader. So I also add setCheckEnabled(boolean), which sets the flag and calls refreshCheckIcon without touching the path, the image or checked, and without calling the listener. The adapter can then walk its visible holders, or still choose to rebind, whichever it prefers.

As an example, take an unchecked cell bound with canCheck false. Today a tap sets checked to true, shows extension_icon_checked and reports (path, true). With the new lines the tap returns at once, the icon stays extension_icon_unchecked, the cell stays at alpha 0.4f and the listener hears nothing. Now take a checked cell bound with canCheck false. Today and afterwards alike, a tap sets checked to false and reports (path, false). The difference is that the redraw now also drops the cell to alpha 0.4f, because it is unchecked and may not be checked again until the flag changes.

For the current adapter nothing changes in behaviour. It still calls the two-argument bindImage, which passes canCheck true, so the guard never fires and the alpha is always 1f, the default a view has anyway. The only extra work per bind is two setAlpha calls. Both the OnCheckChangedListener interface and the existing bindImage signature are untouched, so the adapter compiles as it is. The class header comment gains a sentence about the disabled state, and the toggleChecked doc gains one about ignored taps, so that neither describes every tap as a flip any more.

A few edge cases remain. setCheckEnabled called before any bind only stores the flag and sets the icon from the initial checked value of true, which is harmless since bindImage overwrites both. The trace calls in onClick still bracket toggleChecked, so an ignored tap is still recorded as a click event, which is accurate because the user did tap. I leave itemView enabled rather than calling setEnabled(false), because a disabled view would also swallow taps meant to uncheck.

Tests should pin down several things. An unchecked, disabled cell ignores a tap and reports nothing. A checked, disabled cell unchecks, reports (path, false) and ends up dimmed. The two-argument bindImage re-enables a holder that was previously bound as disabled. setCheckEnabled(true) on a dimmed unchecked cell restores alpha 1f without a listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable image as a square grid cell with a check mark over it. Tapping anywhere on
  * the cell flips the selection, swaps the check icon and reports the image path with its new state
- * to the listener given at construction. bindImage must run before the first tap so that the
- * reported path belongs to the image shown.
+ * to the listener given at construction. A cell can be told that checking is not allowed right
+ * now, for example when a selection limit is reached; it then shows an unchecked image dimmed and
+ * ignores taps that would check it, while a checked image can still be unchecked. bindImage must
+ * run before the first tap so that the reported path belongs to the image shown.
  */
 package cn.jaldetor.mryxtzd.extension.share.viewholders;
 
@@ -28,6 +30,15 @@
      * Selection state of the bound image; starts true and is overwritten by every bindImage call.
      */
     private boolean checked = true;
+    /**
+     * Whether a tap may check an unchecked image; starts true and is overwritten by every bindImage
+     * call and by setCheckEnabled.
+     */
+    private boolean checkEnabled = true;
+    /**
+     * Alpha of an unchecked cell while checking is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ChooseViewHolder(View itemView, OnCheckChangedListener listener) {
         super(itemView);
@@ -52,19 +63,41 @@
     }
 
     public void bindImage(String path, boolean isChecked) {
+        bindImage(path, isChecked, true);
+    }
+
+    /**
+     * Binds the image like the two-argument form and also sets whether a tap may check it. A
+     * checked image can always be unchecked, whatever canCheck says.
+     */
+    public void bindImage(String path, boolean isChecked, boolean canCheck) {
         imagePath = path;
         ImageLoader.with(itemView).load(imagePath).into(imageView);
-        // The checked flag is set from the image's own state, so a rebound holder does not keep
-        // the state from its previous image.
+        // Both flags are set from the image's own state, so a rebound holder does not keep the
+        // state from its previous image.
         checked = isChecked;
+        checkEnabled = canCheck;
+        refreshCheckIcon();
+    }
+
+    /**
+     * Allows or forbids checking without rebinding, so an adapter can lift or apply a selection
+     * limit on cells already on screen. The checked state is kept and the listener is not told.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        checkEnabled = enabled;
         refreshCheckIcon();
     }
 
     /**
      * Flips the state and redraws the icon before telling the listener, so the cell already
-     * matches what is reported; with no listener the change stays visual only.
+     * matches what is reported; with no listener the change stays visual only. A tap that would
+     * check an image while checking is not enabled changes nothing and reports nothing.
      */
     private void toggleChecked() {
+        if (!checked && !checkEnabled) {
+            return;
+        }
         checked = !checked;
         refreshCheckIcon();
         if (listener != null) {
@@ -73,10 +106,13 @@
     }
 
     /**
-     * Keeps the icon in step with the checked field; both bindImage and toggleChecked call it
-     * after they change that field.
+     * Keeps the icon in step with the checked field and dims an unchecked cell that may not be
+     * checked; bindImage, setCheckEnabled and toggleChecked call it after they change a field.
      */
     private void refreshCheckIcon() {
+        float alpha = checked || checkEnabled ? 1f : DISABLED_ALPHA;
+        imageView.setAlpha(alpha);
+        checkView.setAlpha(alpha);
         if (checked) {
             checkView.setImageResource(R.drawable.extension_icon_checked);
         }else {
